Search results can only be brought up to date by searching again, and that throws away every loaded question before the new reply arrives. If that request then fails, the user loses the list and their place in it. Let the screen refresh the current search so that loaded questions stay until new results replace them. If the refresh fails or brings back no question list, the old questions must remain and paging must carry on from where they end. The caller should be told when there is no earlier search to repeat. Ordinary searches and paging must behave as they do now.

The only way to get a first page today is search, which stores the text and calls fetchQuestions with loadMore false. That branch sets questions to null and calls resetParams before anything comes back. For a new text this is right, because the old results answer a different question. For the same text it is wasteful, since results that are still good are dropped on the strength of a reply that may never arrive.

Take 20 questions held after two pages of 10, with nextParams pointing at offset 20. Calling search again with the same text makes questions null at once. If the request fails, onError clears the loading flag, tells the view and leaves nextParams where resetParams put it. The model then holds nothing, and the next loadMore asks for the first page. The list and the place in it are both gone after one bad request.

What I want is a second entry point, refreshSearch, that repeats the remembered text but leaves questions alone until a usable reply is in hand. I prefer this to changing search so that it keeps the list whenever the text matches. The screen calls search with its query and builds its adapter from getQuestions, so a silent change in what search does to that list could surprise it. A separate method leaves the choice with the caller.

Keeping the list is not enough by itself, because the handler uses questions == null to recognise a first page. With 20 questions kept and a refreshed page of 10 arriving, the present test would take the else branch, append the page and report onItemsAdded(20, 10), leaving probable duplicates. So a refreshing flag has to join that test. With it, the same reply gives a fresh list of 10, the server's total through showTotalCount, and a showQuestions call.

The reply goes into a new ArrayList, just as a first page does now, instead of clearing and refilling the old one. That matters because an adapter may still hold the earlier list. Changing it in place would alter the adapter's data before the view is told, while a new list leaves the old one intact until showQuestions hands over the replacement.

The less obvious part is the paging position. A refresh has to start from the first page, so nextParams must be reset, but if the refresh fails the old questions are still there and need their old position back. Otherwise the next loadMore would fetch the first page and append it to the 20 held. I keep the last reply that carried a question list in lastPage, since its getNextParams is exactly where the position came from. In the example, a failed refresh brings nextParams back to offset 20.

That also covers a list that is already complete. If the last reply had null next params, a failed refresh puts null back, and null is what stops further paging. It covers a page request that was in flight when the refresh began as well: lastPage still describes the questions actually held, so the abandoned page can be asked for again.

One hazard is resetParams, which comes from the base class. It may build a new object, or it may rewrite the one nextParams refers to, and in the second case it would spoil the position saved inside lastPage. Setting nextParams to null first rules that out. This should be safe because a search after the final page already reaches resetParams with a null nextParams, and the existing comment requires a non-null result for a first page.

A reply can also succeed and still have no question list. The handler ignores such a reply today apart from clearing the loading state, and for a refresh I treat it like a failure: the old questions and their position stand. Both paths go through one small helper, abandonRefresh, which does nothing unless a refresh is pending, so ordinary searches and page loads keep their current handling of errors and empty replies.

The flag must not leak into a later search. If the user types a new text while a refresh is pending, search clears refreshing before fetching, so the old questions are dropped as they are now and a failure does not bring back a position belonging to another text. The refresh calls renewSubscriptions just as search does, which probably cancels the pending request; the base class is worth a check there, since a late page reply taken for the refresh would replace the whole list.

Two starting states remain. With no remembered text there is nothing to repeat, so refreshSearch returns false without touching the view, and a caller showing a pull-down indicator knows to stop it. With a text but no page received, for instance after a failed first search, there is nothing to preserve and it simply calls search. An empty search does not replace the remembered text, so a refresh after one repeats the last non-empty search; I state that in the method's comment because it could surprise someone.

Tests should pin down the four outcomes with 20 questions held. While the refresh is pending, getQuestions still returns the 20; a reply with 10 leaves exactly those 10 and sends showTotalCount and showQuestions, not onItemsAdded. An error, and separately a reply with a null list, each keep the 20 and make the next loadMore ask for offset 20. I would add a new search started during a refresh and then failing, which must leave no questions, and a refresh before any search, which must return false with no calls on the view.

@@ -3,7 +3,8 @@
  * fetches the first page, while loadMore fetches the page named by nextParams. Replies reach a
  * single shared observer on the main thread. That observer shows the first page with its total
  * count, appends later pages and reports only the added range. Each reply that has a question list
- * replaces nextParams, and a null value there stops further paging.
+ * replaces nextParams, and a null value there stops further paging. refreshSearch repeats the last
+ * search but keeps the stored questions, and their paging position, until a reply replaces them.
  */
 package com.yahoo.mobile.android.heartbeat.search;
 
@@ -40,6 +41,13 @@
     private SearchQuestionView view;
     private List<Question> questions;
 
+    // True while a refresh is pending. The questions held stay in place until its reply arrives.
+    private boolean refreshing;
+
+    // The last reply that had a question list. Its next params are the paging position that goes
+    // with the questions held, and a refresh that brings nothing returns to them.
+    private SearchQuestionStream lastPage;
+
     public SearchQuestionViewModel(SearchQuestionView view, Context context) {
         DependencyInjector.inject(this);
         this.view = view;
@@ -63,6 +71,7 @@
     public void search(final String query) {
         if (!TextUtils.isEmpty(query)) {
             this.query = query;
+            refreshing = false;
             renewSubscriptions();
             view.onRefreshStarted();
             fetchQuestions(query, false);
@@ -71,12 +80,55 @@
         }
     }
 
+    /**
+     * Repeats the last non-empty search from its first page. The questions already loaded stay in
+     * place until the reply replaces them. If the request fails, or the reply has no question
+     * list, they are kept and loadMore goes on from where they end. With nothing loaded yet, this
+     * is the same as searching again.
+     *
+     * @return false if there is no search to repeat, in which case the view is not called
+     */
+    public boolean refreshSearch() {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+
+        if (lastPage == null) {
+            search(query);
+            return true;
+        }
+
+        refreshing = true;
+        renewSubscriptions();
+        view.onRefreshStarted();
+        fetchQuestions(query, false);
+        return true;
+    }
+
+    /**
+     * Ends a refresh that brought no questions. The paging position returns to the one that goes
+     * with the questions still held. Does nothing when no refresh is pending.
+     */
+    private void abandonRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            nextParams = lastPage.getNextParams();
+        }
+    }
+
     private void fetchQuestions(final String query, final boolean loadMore) {
         // Nulling the list makes the handler treat the reply as a first page and show it whole.
+        // A refresh keeps the list, and the refreshing flag has the same effect on the handler.
         // For a first page, resetParams must leave nextParams non-null, since its offset and count
         // feed the request.
         if (!loadMore) {
-            questions = null;
+            if (!refreshing) {
+                questions = null;
+                lastPage = null;
+            }
+            // Let go of the old params first, so that resetParams cannot write into the object
+            // that lastPage still holds.
+            nextParams = null;
             resetParams();
         } else if (nextParams == null) {
             return;
@@ -102,7 +154,9 @@
         @Override
         public void onError(final Throwable t) {
             // The loading flag is cleared but nextParams stays as it was, so the next loadMore
-            // asks for the same page again.
+            // asks for the same page again. A failed refresh goes back to the position that goes
+            // with the questions still held.
+            abandonRefresh();
             loading.set(false);
             if (view != null) {
                 view.showComplete();
@@ -123,8 +177,10 @@
                 final List<Question> fetchedQuestions = searchQuestions.getQuestions();
                 // For the first page, the list is copied from the response and shown with the
                 // server's total count. For later pages, the new items go after the old ones: 10
-                // held and 10 fetched gives onItemsAdded(10, 10).
-                if (questions == null) {
+                // held and 10 fetched gives onItemsAdded(10, 10). The reply to a refresh counts as
+                // a first page and takes the place of the questions held.
+                if (questions == null || refreshing) {
+                    refreshing = false;
                     questions = new ArrayList<Question>(fetchedQuestions);
                     if (view != null) {
                         view.showTotalCount(searchQuestions.getCount());
@@ -139,6 +195,10 @@
                 // Only a reply with a question list moves the paging position. A null value here
                 // makes both loadMore and fetchQuestions stop requesting further pages.
                 nextParams = searchQuestions.getNextParams();
+                lastPage = searchQuestions;
+            } else {
+                // A refresh without a question list has nothing to replace the held questions with.
+                abandonRefresh();
             }
         }
     };
